The business-loan form works out the effective loan rate in two places: when the term changes and when the discount option changes. Both repeat the same base-times-factor formula and write the same two fields. If one copy is ever adjusted and the other is not, the rates will quietly disagree. The rate should be worked out in one place, with no change in behaviour.

The effective rate comes from two values, mBusinissStandRate and mRateLoanType, and two listeners can change them. The year spinner listener looks up the base rate for the selected term. The rate radio group listener picks the factor. Each then does the same two steps: it sets mCalculateInfo.rateBusinissLoan to the base times the factor, and it copies that value into rateLoanValue. The comment in the year listener openly says the rate listener "does the same multiplication", and that agreement is what keeps the invariant rate = base × factor. Right now the invariant depends on two copies of the formula staying identical. If someone later changes how the rate is derived, for example to apply rounding or to fill in another field, they have to find both copies.

I plan to move the two assignments into one private method in the fragment. The year listener calls it after it has stored the new base rate and the months, and the rate listener calls it after it has stored the new factor. I considered making each listener recompute both inputs, so the rate listener would also call CalculatorUtil.getRealRate with the current spinner position. That would change behaviour, because it adds a lookup the rate listener does not do today. It would also read spinner state instead of the cached mBusinissStandRate. The smaller move is to keep the cached fields as the inputs and share only the derivation, which leaves every observable value the same.

Order inside the year listener matters. mBusinissStandRate has to be assigned before the helper runs, and mCalculateInfo.months stays where it is, before the rate update, as it is now. In the rate listener, the if/else chain that sets mRateLoanType stays unchanged and the helper runs right after it. The helper reads mCalculateInfo, which is created in onActivityCreated before either listener is registered, so it needs no new guard. The comment in the year listener describes the rate listener duplicating the multiplication. That will no longer be true, so I reword it to say that both listeners go through the shared method.

Here is an example. The year listener fires for position 20 while the factor is CalculateInfo.Rate.FIRST_RATE_85. Today rateBusinissLoan becomes getRealRate(BUSINISS_LOAN, 20) × 0.85 and rateLoanValue gets the same number. The helper gives exactly that product. In another case, the rate group changes to radio3 before the year listener has run, so mBusinissStandRate is still 0f. Both today and afterwards, both rate fields become 0 × 1.10 = 0, and the next year selection corrects them.

A test should drive both listeners in both orders, year then rate and rate then year. It should check that rateBusinissLoan equals rateLoanValue and equals the base rate for the chosen position times the chosen factor, including the 1.0 fallback for an unknown checked id. No caller-visible names, extras or stored values change.

@@ -300,16 +300,14 @@
 							mCalculateInfo.timesRatio = position * 12;
 						}
 						mCalculateInfo.numYearRatio = position;
-						// The base rate depends on the term, so it is looked up again here and
-						// multiplied by the current factor. The rate listener does the same
-						// multiplication, so whichever of the two changes last still leaves rate =
-						// base × factor, e.g. 0.85 × base for the 85折 option.
+						// The base rate depends on the term, so it is looked up again here. Both
+						// this listener and the rate listener derive the rate through
+						// updateBusinissRate, so whichever of the two changes last still leaves
+						// rate = base × factor, e.g. 0.85 × base for the 85折 option.
 						mBusinissStandRate = CalculatorUtil.getRealRate(
 								CalculateInfo.LoanType.BUSINISS_LOAN, position);
 						mCalculateInfo.months = mCalculateInfo.timesRatio;
-						mCalculateInfo.rateBusinissLoan = mBusinissStandRate
-								* mRateLoanType;
-						mCalculateInfo.rateLoanValue = mCalculateInfo.rateBusinissLoan;
+						updateBusinissRate();
 					}
 
 					@Override
@@ -332,9 +330,7 @@
 						} else {
 							mRateLoanType = CalculateInfo.Rate.STAND_RATE;
 						}
-						mCalculateInfo.rateBusinissLoan = mBusinissStandRate
-								* mRateLoanType;
-						mCalculateInfo.rateLoanValue = mCalculateInfo.rateBusinissLoan;
+						updateBusinissRate();
 					}
 				});
 
@@ -393,6 +389,16 @@
 		});
 	}
 
+	/**
+	 * Applies the current factor to the base rate for the chosen term and writes the result into
+	 * both rate fields of mCalculateInfo. Called by the year and rate listeners after they store
+	 * their new value.
+	 */
+	private void updateBusinissRate() {
+		mCalculateInfo.rateBusinissLoan = mBusinissStandRate * mRateLoanType;
+		mCalculateInfo.rateLoanValue = mCalculateInfo.rateBusinissLoan;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
